The activation and lifecycle code in MapStyleObserver is harder to follow than its behaviour requires. The active flag goes through a Boolean setter whose two directions do different things, the STARTED check is nested so that the direction of the change is not obvious, DESTROYED is written to the registry twice on the owner's path, and six lifecycle overrides repeat the same block. Simplify this so the rules can be read directly. Subclasses and callers must notice nothing: the same callbacks, in the same order, and the same public methods.

This class turns the owner's lifecycle events into a small set of hooks, and every event ends up in syncLifecycleState. The behaviour is sound, but it is spread over more control flow than it needs. A reader who wants to know when onStarted runs, or what happens on DESTROYED, has to combine several methods to find out. I want to shorten that path without altering any result.

The first awkward spot is setActive. It takes a Boolean, but it has exactly two uses: activate passes true and destroy passes false. With true, it sets active and calls onStarted if the flag was not already set. With false, it only clears the flag. The parameter therefore selects between two unrelated behaviours, and the comment above it exists mainly to explain that asymmetry.

I prefer to put each direction where it is used. In activate, an if on active sets the flag and then calls onStarted. In destroy, a plain assignment of false is enough, because clearing a flag that is already false has no effect either way. The flag must still be set before onStarted runs, so that a hook which somehow leads back into activate does not trigger onStarted a second time. The present setter uses the same order.

The knowledge in the setter's comment must not get lost. The part that surprises people is that stopping the owner does not clear active, because that transition only calls onDeactivated. So onStarted runs on the first activation, while onActivated runs on each one. I move this explanation to the active property, where someone would look for it, and state there that destroy() is what clears the flag.

The second spot is the boundary check in syncLifecycleState. It computes started for the owner, compares it with the same test on the registry, and then branches on started inside that comparison. This is correct, but the reader has to work out that the inner branch means "crossed upwards" or "crossed downwards". Reading the registry once into previousState and naming wasStarted and isStarted lets the two conditions state the direction themselves.

Two inputs show that the logic is equivalent. If the registry holds STARTED and the owner reports CREATED, the present code gets started as false against true, enters the block and calls onDeactivated. The new code has wasStarted true and isStarted false, so it also calls onDeactivated. If the registry holds RESUMED and the owner reports STARTED, both tests are true, so neither version calls a hook, and both set the registry to STARTED.

The third spot is DESTROYED. Today the method assigns currentState to the registry, then checks for DESTROYED and calls destroy(), whose first statement assigns DESTROYED again. The second assignment does nothing, since the registry is already in that state. I make it a choice: for DESTROYED, call destroy() and let it mark the registry; for any other state, assign that state. Each path then writes the registry exactly once.

The order around this matters. The registry has to be updated after activate or onDeactivated, so that those hooks still observe the previous state. If the owner goes straight from RESUMED to DESTROYED, the present code calls onDeactivated, marks the registry DESTROYED, disables the style, clears active and calls onDestroyed. The new code does the same in the same order, because marking the registry is still the first thing destroy() does.

I considered dropping the assignment from destroy() instead and leaving it in syncLifecycleState. That does not work, because destroy() is also a public entry point: the observer registry calls it directly on an instance. On that route nothing else marks the lifecycle as DESTROYED. The assignment belongs in destroy(), and syncLifecycleState is the place that can do without it.

The last spot is the six overrides from onCreate to onDestroy, each a three-line block with the same single call. Expression bodies reduce them to six adjacent lines, which makes it obvious that they all do the same thing. Replacing DefaultLifecycleObserver with LifecycleEventObserver would need only one method, but it would change the supertype and take six public methods away from the class. Other code could probably live with that, but I would have to check every place that holds an observer, and the gain is too small. The final modifiers and the Unit return type stay as they are.

Nothing else has to change. The subclasses override hooks such as onStarted, onActivated and onDestroyed, and those keep their signatures and their timing. The setter that goes away is private, so no other file can depend on it. The comment on destroy() also remains accurate, because the sequence of marking DESTROYED, removing the style, going inactive and calling onDestroyed is the same.

A test for this class should use a recording subclass and an owner whose state can be moved by hand. It should pin down that going up to STARTED gives onStarted before onActivated, that a stop followed by a start gives onDeactivated and then onActivated with no second onStarted, and that moving between STARTED and RESUMED gives no hook. It should also check that a jump from RESUMED to DESTROYED gives onDeactivated and then a single onDestroyed, and that the observer's own lifecycle reports DESTROYED after a direct destroy() call on a started observer.

@@ -26,7 +26,8 @@
      */
     private val registry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
-     * Guards onStarted so it runs once per inactive-to-active change.
+     * Set by the first activation, which calls onStarted, and cleared silently by destroy().
+     * Stopping the owner leaves it set, so a later restart does not call onStarted again.
      */
     private var active = false
     /**
@@ -47,19 +48,6 @@
     protected abstract fun onStyleApplied(map: MapboxMap, style: Style)
 
     protected abstract fun onStyleRemoved(map: MapboxMap, style: Style)
-
-    /**
-     * Only the false-to-true change calls onStarted; going back to false is silent.
-     */
-    private fun setActive(value: Boolean) {
-        if (value == active) {
-            return
-        }
-        active = value
-        if (value) {
-            onStarted()
-        }
-    }
 
     /**
      * The flag changes even when the map has no style yet, and then neither callback runs, so a
@@ -83,7 +71,10 @@
      * onActivated runs last, after onStarted and onStyleApplied.
      */
     private fun activate() {
-        setActive(true)
+        if (!active) {
+            active = true
+            onStarted()
+        }
         setStyleEnabled(true)
         onActivated()
     }
@@ -92,51 +83,35 @@
     // fires activation callbacks whenever the STARTED boundary is crossed.
     private fun syncLifecycleState(owner: LifecycleOwner) {
         val currentState = owner.lifecycle.currentState
-        if (currentState == registry.currentState) {
+        val previousState = registry.currentState
+        if (currentState == previousState) {
             return
         }
 
         // Example: RESUMED to STARTED leaves both sides at or above STARTED, so there are no
         // callbacks; STARTED to CREATED crosses the line and calls onDeactivated.
-        val started = currentState.isAtLeast(Lifecycle.State.STARTED)
-        if (started != registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (started) {
-                activate()
-            } else {
-                onDeactivated()
-            }
+        val wasStarted = previousState.isAtLeast(Lifecycle.State.STARTED)
+        val isStarted = currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !wasStarted) {
+            activate()
+        } else if (wasStarted && !isStarted) {
+            onDeactivated()
         }
         // The registry is updated after the callbacks, so during them it still reports the
-        // previous state.
-        registry.currentState = currentState
-        if (currentState === Lifecycle.State.DESTROYED) {
+        // previous state. For DESTROYED, destroy() updates it.
+        if (currentState == Lifecycle.State.DESTROYED) {
             destroy()
+        } else {
+            registry.currentState = currentState
         }
     }
 
-    final override fun onCreate(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
-
-    final override fun onStart(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
-
-    final override fun onResume(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
-
-    final override fun onPause(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
-
-    final override fun onStop(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
-
-    final override fun onDestroy(owner: LifecycleOwner) {
-        syncLifecycleState(owner)
-    }
+    final override fun onCreate(owner: LifecycleOwner) = syncLifecycleState(owner)
+    final override fun onStart(owner: LifecycleOwner) = syncLifecycleState(owner)
+    final override fun onResume(owner: LifecycleOwner) = syncLifecycleState(owner)
+    final override fun onPause(owner: LifecycleOwner) = syncLifecycleState(owner)
+    final override fun onStop(owner: LifecycleOwner) = syncLifecycleState(owner)
+    final override fun onDestroy(owner: LifecycleOwner) = syncLifecycleState(owner)
 
     /**
      * Removes the style but leaves the observer active and registered.
@@ -152,7 +127,7 @@
     fun destroy() {
         registry.currentState = Lifecycle.State.DESTROYED
         setStyleEnabled(false)
-        setActive(false)
+        active = false
         onDestroyed()
     }
 
